Stepping through poems with next and previous is the screen's busiest path, yet every press turns the current poem's text id back into a number before asking for its neighbour. That number was already known as an int when the poem was loaded through next or previous. Browsing should reuse it and only convert a text id once. Behaviour, including the error for a non-numeric starting id, must not change.

Both navigation listeners call `Integer.parseInt(item.getId())` on every click and pass the result to `getNextItemId` or `getPrevItemId`. Whatever the helper returns goes through `show(int)`. That method turns it into a string with `String.valueOf(id)` so that `show(String)` can load the record. On the next press the same id is parsed back from the record's text. So a number the helper handed out is converted to text and straight back again on every step. A user paging through a long list pays that cost once per tap, for nothing.

I want the screen to remember the numeric id of the record on screen whenever it already has it, and parse only when it does not. A record reached through `show(int)` arrives with its int id, so that method can keep it after loading. A record opened from the intent arrives only as text, and its parse can wait until the first click that needs it. I considered parsing eagerly inside `show(String)`, which is simpler. It would move the `NumberFormatException` for a non-numeric starting id from the first button press into `onCreate`, and the comment in the next listener documents the click-time failure. A lazy accessor keeps that timing.

The field uses 0 to mean "not known yet". `show(int)` already treats 0 as "no such poem", so no real neighbour can be 0. `show(String)` resets the field after replacing `item`, and `show(int)` sets it once the record is in place. If a text id happens to parse to 0, the accessor simply parses it again on each click, which is the present behaviour and still correct. The favourite listener keeps using `item.getId()` as text, because `updateFavourite` takes the string. I assume the id the helper hands out matches what `getRecordUsingid` stores for that record, which is probably so because the helper derives neighbours from the same table. That still has to be checked against the helper. Nothing outside the class can see the new field or accessor. The static `next` and `previous` buttons that the ad helper enables stay as they are.

Take a poem opened with the text id "12". Today the first press of next parses "12" to 12, and the helper returns, say, 13. `show(13)` loads "13", and the second press parses "13" again. With the new lines, the first press parses "12" once and the result is kept. `show(13)` then records 13, so the second press hands 13 to the helper without any parsing. For a starting id of "abc", both versions load the record and throw `NumberFormatException` on the first press of next or previous.

A test should open the activity with a numeric id and press next twice. It should check that each press lands on the helper's neighbour, and that previous on the first poem keeps the poem shown, as it does today. A second case should open a record by a non-numeric id and expect the exception on the first click, not in `onCreate`.

@@ -57,16 +57,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id is text and must parse as an int, or this throws
-                // NumberFormatException. The helper's answer goes through show(int), so a 0 leaves
-                // the current poem on screen: pressing previous on the first poem keeps it shown.
-                show(dataBaseHelper.getNextItemId(selection, Integer.parseInt(item.getId())));
+                // currentId() parses the stored text id only when the record was opened by text;
+                // that text must parse as an int, or this throws NumberFormatException. The
+                // helper's answer goes through show(int), so a 0 leaves the current poem on
+                // screen: pressing previous on the first poem keeps it shown.
+                show(dataBaseHelper.getNextItemId(selection, currentId()));
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(dataBaseHelper.getPrevItemId(selection, Integer.parseInt(item.getId())));
+                show(dataBaseHelper.getPrevItemId(selection, currentId()));
             }
         });
         favourite.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +90,38 @@
     }
 
     /**
+     * Numeric id of item, or 0 while it is not known yet. Records reached through next and
+     * previous already arrive as ints, so only a record opened by its text id is parsed, once.
+     */
+    private int itemId;
+
+    /**
      * 0 means there is no such poem: the screen stays on the current one.
      */
     private void show(int id) {
         if (id != 0) {
             show(String.valueOf(id));
+            itemId = id;
         }
+    }
+
+    /**
+     * The numeric id handed to the helper by next and previous. The text id must parse as an int,
+     * or this throws NumberFormatException.
+     */
+    private int currentId() {
+        if (itemId == 0) {
+            itemId = Integer.parseInt(item.getId());
+        }
+        return itemId;
     }
 
     private void show(String id) {
         // Replaces item first, so later next, previous and favourite clicks act on this record;
-        // the checkbox is reset from the stored flag.
+        // the checkbox is reset from the stored flag, and the numeric id is forgotten until
+        // show(int) or currentId() supplies it.
         item = dataBaseHelper.getRecordUsingid(id);
+        itemId = 0;
         title.setText(item.getTitle());
         description.setText(item.getDescription());
         favourite.setChecked(item.isFavorite());
